Hotel's list setters accept anything. Passing null to setChains or setDistances silently breaks the promise that these lists are never missing. The failure then shows up later as a NullPointerException wherever the list is iterated, such as the distance formatting loop.

Passing a list that cannot be serialized, such as a subList view, is also accepted. It only fails when the hotel is written into a Parcel, long after and far away from the mistake.

Both setters should refuse such input at once, with a message that names the field and the reason.

Hotel keeps two lists, chains and distances, and initialises both to a fresh ArrayList. The comment on the fields says they start empty, and the setters simply assign whatever they are handed. Callers rely on the empty-by-default behaviour. The distance formatting helper runs a for-each directly over getDistances(), and the booking fragment copies getChains() from one hotel into another without checking it. If anyone ever calls setDistances(null), the field silently becomes null. The next iteration then throws a NullPointerException in a helper that has nothing to do with the code that set it.

The second weakness is spelled out in the class header. A Hotel is Serializable, and hotels travel through a Parcel as serialized objects, so everything a Hotel refers to must be serializable too. The field type is the interface List, which says nothing about serializability. ArrayList, LinkedList and the lists from Arrays.asList or Collections are all serializable. A subList view of an ArrayList probably is not. Today such a list is stored without complaint. The mistake surfaces only when the reservation response writes its hotels out, as a serialization exception far removed from the setter call.

I want both mistakes to fail at the setter, where the stack trace points at the offending caller. The kind of failure that fits is IllegalArgumentException: the argument is wrong, not the object's state. I considered quietly replacing null with a new empty list instead. That would hide a bug in a mapper rather than report it, and this change is about making errors visible. I also considered copying the incoming list into a new ArrayList, which would make any list serializable. But the field comment explicitly promises that setters store the list they are given and that changes show through both references, and some caller may depend on that. So the check rejects bad input and otherwise keeps the same reference.

Both setters need exactly the same check, so I put it in one private static generic helper that takes the list and the field name and returns the list unchanged. The setters then assign the helper's result. The message names the field so a log line tells you which setter was misused. For the serializability case it includes the runtime class name of the list, which is what someone needs to see why the list was refused. The field comment has to change too: it currently describes the setters only as storing the list, and it must now say that null and non-serializable lists are refused.

As an example, setDistances(null) today leaves distances null. The for-each over getDistances() later throws a bare NullPointerException. With the check, the call itself throws IllegalArgumentException with the text "distances must not be null; pass an empty list instead".

A second example is setChains(someArrayList.subList(0, 1)). Today it is stored and the hotel breaks only when serialized. With the check, the setter throws an IllegalArgumentException saying chains must be a Serializable list because Hotel is serialized as a whole, followed by the class name of the view, probably java.util.ArrayList$SubList. An ordinary ArrayList, including the one BookingFragment passes from another hotel's getChains(), passes the check and is stored by reference exactly as before.

There are edge cases to keep in mind. A list can be Serializable while holding elements that are not. Since the element types are Chain and Distance, their serializability is a property of those classes rather than of the call, so the element check stays out. An unmodifiable wrapper around a non-serializable list passes, because the wrapper class itself is Serializable. I accept that gap rather than inspect wrapper internals. The getters, the field defaults and the other setters stay as they are.

A test should pin down four things. Each setter throws IllegalArgumentException for null. Each setter throws for a subList view, and the message contains the field name. A plain ArrayList is stored by reference, so a later add through the original reference is visible through the getter. A freshly constructed Hotel still returns empty, non-null lists from both getters.

@@ -32,7 +32,9 @@
     private HotelPropertyReviews hotelPropertyReviews;
     /**
      * Setters store the list they are given, so later changes made through either reference show
-     * in both.
+     * in both. They refuse null and lists that are not Serializable with an
+     * IllegalArgumentException naming the field, because callers iterate these lists without a
+     * null check and a Hotel is serialized as a whole.
      */
     private List<Chain> chains = new ArrayList<>();
     private Address address;
@@ -102,7 +104,7 @@
     }
 
     public void setChains(List<Chain> chains) {
-        this.chains = chains;
+        this.chains = requireSerializableList(chains, "chains");
     }
 
     public Address getAddress() {
@@ -118,7 +120,7 @@
     }
 
     public void setDistances(List<Distance> distances) {
-        this.distances = distances;
+        this.distances = requireSerializableList(distances, "distances");
     }
 
     public String getPicture() {
@@ -144,4 +146,24 @@
     public void setReceptionTimes(String receptionTimes) {
         this.receptionTimes = receptionTimes;
     }
+
+    /**
+     * Checks a list handed to one of the list setters and returns it unchanged. A null list would
+     * break callers that iterate the getters directly, and a list that is not Serializable would
+     * only fail once the hotel is serialized, far from the setter call.
+     *
+     * @throws IllegalArgumentException if the list is null or not Serializable
+     */
+    private static <T> List<T> requireSerializableList(List<T> list, String fieldName) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be null; pass an empty list instead");
+        }
+        if (!(list instanceof Serializable)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a Serializable list because Hotel is serialized as a whole, but got "
+                    + list.getClass().getName());
+        }
+        return list;
+    }
 }
